The test helpers can wait for an alert dialog, but they cannot answer it. A salon test that sees "Successfully Created" or "Formula added" cannot press the dialog's OK or Cancel to go on with the flow that follows. I want a helper that presses a named button on the alert once it shows, and fails clearly when that button is missing.

Today alertShows waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the expected text, and then returns. A test can confirm the dialog appeared, but nothing in the helpers acts on it. tapText cannot reach the dialog either, because it only searches the activity's own decor view, and the dialog has its own window. The screens probably do work in the dialog's button listeners, such as finishing the add screen after "Successfully Created". That part of the flow cannot be tested without reaching into the dialog by hand in every test.

I will add a helper that takes the expected message and the button text. It first reuses alertShows, so the waiting and the message match stay in one place. Then it asks the same latest dialog for its positive, negative and neutral buttons. Matching on the button text instead of on a DialogInterface constant reads the same way tapText does, where tests say "Confirm" or "OK". It also keeps the call sites free of platform constants. getButton returns a Button, which is a TextView, so I can hold it as a TextView and avoid a new widget import. Only AlertDialog and DialogInterface need importing.

There are edge cases. A dialog with no neutral button gives null from getButton, so each button is null-checked. A hidden button should not be pressed, so I reuse shown, as find does. The text is compared with contentEquals on the button's CharSequence, like find. If no shown button carries the text, the helper throws an AssertionError naming both the button and the message. Otherwise the test would go on silently and fail somewhere less clear. The first match is clicked and the helper returns, so only one button is ever pressed.

As an example, after the register screen shows "Successfully Created" with an OK button, alertTap("Successfully Created", "OK") waits exactly as alertShows does, then clicks the positive button and fires its listener. Today the test has to stop at alertShows. Asking for "Cancel" on that same dialog, which has no such button, throws "No button Cancel on the alert: Successfully Created" instead of passing.

@@ -1,6 +1,8 @@
 package com.fenvarix.salon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -140,6 +142,20 @@
                 && message.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Waits for an alert dialog with the message and taps its shown button with the text, e.g. OK. */
+    static void alertTap(String message, String button) throws Exception {
+        alertShows(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = dialog.getButton(which);
+            if (b != null && shown(b) && button.contentEquals(b.getText())) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + button + " on the alert: " + message);
+    }
+
     /** Hands a finished screen's result back to the screen that started it for result. */
     static void returnResult(Activity caller, Activity finished) {
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
